An untitled note that holds only to-do items, or to-dos beside other non-text blocks, gets the same generic default title as any other note without text. A list of such notes is hard to tell apart, although the to-dos say exactly what each note is about. Under the default title rule, name these notes after their first to-do with visible text, as readable plain text and short enough for a title. Notes without a usable to-do keep today's default title, and the alternative title rule stays as it is. An existing note whose title line is still empty picks up the new title on its next save.

The default title rule comes down to one condition: when `!isContentEmpty && hasNoText` holds, the code calls `setDefaultTitle(note)` and asks nothing about what the note contains. That suits a note holding only a picture, but a to-do carries words the user typed. `hasNoText` starts out true, and as far as I can tell only a non-empty text paragraph clears it, so a shopping list most likely lands here and gets the generic name. The useful text is already at hand a little earlier: the to-do branch strips the list tags into `temp` and passes it to `item.setDescription(temp)`, and no title is taken from it.

The natural place to pick up a title is right there. I keep a `firstTodoLabel` next to `firstFileLabel`, starting as an empty string, and fill it while it is still empty. The first item with visible text therefore wins and blank items are passed over. I considered letting each item overwrite the label, but then the title would change whenever something is appended to the list. I also considered skipping completed items, but ticking off the first entry would then rename the note, which is surprising for something as stable as a title.

The description cannot be used as a title directly. The replacement only removes `ol`, `ul`, `li`, `sl` and `bl` tags, which suggests the text is HTML and may still carry bold tags or entities such as `&amp;`. A stored to-do can keep those, but a title should be plain. I use the platform's `Html.fromHtml` in its one-argument form: it is deprecated, but the overload with flags needs API 24 and I do not know the minimum version here. A second regular expression would deal with tags but leave the entities behind. The stored description itself stays `temp`, so the saved block does not change.

After that conversion, line breaks and non-breaking spaces may remain. I collapse each run of them to a single space and trim the result, which also makes an item of only spaces count as blank. A to-do can be a whole paragraph, so the title is cut at 30 characters. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji at the boundary is dropped whole and not left as a broken character.

Take a note whose only to-do is `<li>Buy milk</li>`. Today `temp` is "Buy milk", the description is set to it, and the title still comes from `setDefaultTitle`, so the words never reach the title. With the new lines `firstTodoLabel` becomes "Buy milk" and the note is titled "Buy milk". With a first item of `<li> </li>` and a second of `<li>Tea &amp; <b>milk</b></li>`, the first yields an empty label, the second yields "Tea & milk", and that becomes the title.

The choice belongs in the default branch only. The branch before that `else` serves another title rule, and I leave its outcome alone. Inside the default branch the outer condition stays as it is, so a note with real text or with no content behaves as before. When no to-do yields a label, for instance in a note with only an image, `setDefaultTitle(note)` still runs.

One consequence is worth stating. The fallback is probably worked out again on every save while the title line is empty, so rewording the first to-do will also reword the title. An older note with a generic title will change on its next save too. I think that is right, because nobody typed the generic title, but it is a visible change.

A test should pin down the single to-do case, a blank item ahead of a filled one, and an item with markup and an entity. It should also check that a 31-character item is cut to 30, that an emoji straddling the limit is dropped whole, and that an image-only note still gets the default title. These need a real or simulated Android runtime, since `Html` and `TextUtils` are platform classes.

@@ -11,6 +11,7 @@
 package com.galtetix.notelist.domain.request;
 
 import android.net.Uri;
+import android.text.Html;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -90,6 +91,8 @@
         int sumTextLength = 0;
         String firstLine = "";
         String firstFileLabel = "";
+        // Title text of the first to-do item that has any visible text; stays empty without one.
+        String firstTodoLabel = "";
         // The five flags start true and are overwritten block by block, so their final values
         // depend on which block last touched each one, not on the note as a whole.
         boolean hasNoText = true;
@@ -134,6 +137,10 @@
                 // keeps only the inner text; for example "<li>Buy milk</li>" becomes "Buy milk".
                 String temp = text.replaceAll("</?(ol|ul|li|sl|bl)>", "");
                 item.setDescription(temp);
+                // Blank items give an empty label, so the next item gets its chance.
+                if (firstTodoLabel.isEmpty()) {
+                    firstTodoLabel = toTodoTitle(temp);
+                }
                 blockObject.put("type", "todo");
                 blockObject.put("insert", gson.toJson(item));
                 putParagraphStyle(blockObject, rootOperation.getParagraphStyle());
@@ -222,7 +229,12 @@
                 }
             } else {
                 if (!isContentEmpty && hasNoText) {
-                    setDefaultTitle(note);
+                    // A to-do says more about the note than the generic title does.
+                    if (!TextUtils.isEmpty(firstTodoLabel)) {
+                        note.title = firstTodoLabel;
+                    } else {
+                        setDefaultTitle(note);
+                    }
                 }
             }
         }
@@ -256,6 +268,33 @@
             blockObject.put("alignment", paragraphStyle.getAlignment().name());
         }
         blockObject.put("indent", paragraphStyle.getIndentLevel());
+    }
+
+    /**
+     * Longest title, in characters, that is taken from a to-do item.
+     */
+    private static final int MAX_TODO_TITLE_LENGTH = 30;
+
+    /**
+     * Turns a to-do description into a one-line plain-text title; for example
+     * "Tea &amp;amp; <b>milk</b>" becomes "Tea &amp; milk". Returns "" when no visible text is left.
+     */
+    @NonNull
+    private static String toTodoTitle(@NonNull String description) {
+        // Resolves the remaining inline tags and entities, then folds line breaks and
+        // non-breaking spaces into single spaces.
+        String title = Html.fromHtml(description).toString()
+                .replaceAll("[\\s\\u00A0]+", " ")
+                .trim();
+        if (title.length() <= MAX_TODO_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TODO_TITLE_LENGTH;
+        // Never cut between the two halves of a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).trim();
     }
 
     /**
